Once stopPlayer has been called, or MediaPlayer has reported an error during playback, an AudioPlayer can no longer be played. play still starts a player that is not prepared and tells the listener that audio is playing, and seeking in that state is invalid too. Pressing play afterwards should play the same source again from the beginning, or from the position last sought in the meantime. The duration should stay available. If the source can no longer be opened, play should report onAudioPlaybackFailed without first announcing playback, and a later play should be free to try again.

The source is prepared exactly once, in the init block. After that, play takes whatever player is there, calls start, reports onAudioPlayingChanged(true) and posts the ticker. That holds only while the player is in a state from which start is legal, and two paths lead out of those states without any way back: stopPlayer, and an error raised by MediaPlayer itself.

For the stop path the code already admits the problem. The comment in stopPlayer says the MediaPlayer must be prepared again before play can start it, yet nothing does that. The only prepare call is the one in init. The player object is still non-null after a stop, so the null check at the top of play does not help, and start goes to a stopped player.

The error path is worse. The error listener reports onAudioPlaybackFailed and returns true, which leaves the MediaPlayer in its error state. Calling prepare is not enough there: the platform only lets a player leave that state through reset, after which the data source has to be set again. Today source is a plain constructor parameter, so nothing outside initialisation could set it again.

Take a 30000 ms file. The caller runs stopPlayer, then seekToPosition(0), then play. Today seekTo(0) is an invalid call on a stopped player, and start follows on a player that is not prepared. Depending on how the platform signals it, that gives an exception or an error event, and in the second case the listener has already heard onAudioPlayingChanged(true). With the new behaviour the seek is only remembered, play resets, reopens and prepares the source, and then start runs on a prepared player from 0.

With seekToPosition(12000) in the middle instead, today's seek is just as invalid. Under the new lines pendingPosition holds 12000, play applies it with seekTo once the source is prepared, clears it to 0, and starts. The home screen uses seekToPosition both with a progress value and with 0, and it also calls stopPlayer, so seeking on a stopped player is probably a realistic sequence rather than a theoretical one.

I could have play call prepare after a stop and leave errors alone. That is shorter, but it leaves half of the dead end in place and would need a second recovery path later. Going through reset, the data source and prepare is legal from both the stopped and the error state, so one path serves both. The cost is reopening a local source after a stop, which I accept for the simpler logic. The source selection therefore moves into a private openSource that init and play share, and source becomes a private property, which changes nothing for code that constructs the class.

Another option is to build a new MediaPlayer in play. I reject it because the visualizer is bound to audioSessionId in init. A new player would bring a new session, and the visualizer would have to be bound again. Resetting the same object should keep its session id, so the existing binding ought to stay valid; that is worth confirming on a device, since the bars would simply stay flat if it were wrong.

I also consider prepareAsync, as prepare blocks. But play currently starts and reports synchronously, and a caller may well ask isPlaying straight afterwards. The constructor already prepares synchronously, so blocking briefly in play on this one recovery path matches what the class does now. An ordinary resume after pausePlayback does not touch this path, because the player is still prepared.

To know which path to take I need a flag, since MediaPlayer does not expose its state. prepared becomes true at the end of openSource and false in stopPlayer and in the error listener. The listener clears it before reporting the failure, so a caller that reacts by calling play immediately gets the recovery path. It also removes the ticker there, because asking a failed player about its position makes no sense.

Other members need to respect the flag too. isPlaying and pausePlayback should not query a player in its error state, so both answer from the flag first; pausePlayback still reports false to the listener. stopPlayer skips stop on an unprepared player, because stop is invalid after an error. getMediaDuration is legal after a stop but not after an error, so openSource records the duration and that value is returned while unprepared: 30000 in the example, as before the stop. With a null player it still returns 0.

Reopening can fail, for instance when the file has been deleted since construction. In that case play reports onAudioPlaybackFailed and returns before start, so the listener never hears true for it. Unlike init, I do not release the player there: prepared stays false and any pending position is kept, so another play can try again. stopPlayer resets the pending position to 0, which makes the beginning the default place to restart. I leave stopPlayer silent towards the listener, as it is now, because reporting a state change there would alter what callers see for no gain here.

Tests should pin down the sequence stop then play, with and without a seek in between, checking that playback starts at 0 or at the sought position and that true is reported once. A second case should raise an error through the error listener and then play, checking that reset happens and the source is set again. A third should make reopening fail and expect only the failure callback, followed by a successful retry. Finally, pausing and playing again should keep its position and should not prepare anything.

@@ -18,14 +18,21 @@
  * Plays one source: the bundled noisy or denoised sample ("PLAY_SAMPLE_NOISY_FILE",
  * "PLAY_SAMPLE_DENOISED_FILE"), a content Uri, or a file path. The source is prepared at once, so
  * its duration is known after construction; an unreadable source reports onAudioPlaybackFailed.
+ * After stopPlayer or a playback error, the next play opens and prepares the source again.
  */
 class AudioPlayer(
     private val context: Context,
-    source: String,
+    private val source: String,
     private val listener: AudioPlayerListener,
     private val visualizer: LineBarVisualizer
 ) {
     private var player: MediaPlayer? = null
+    // False after a stop or a playback error, until openSource has prepared the player again.
+    private var prepared = false
+    // Duration noted by openSource, for the time when the player cannot be asked.
+    private var lastDuration = 0
+    // Position sought while the player is not prepared; play applies it.
+    private var pendingPosition = 0
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
         override fun run() {
@@ -38,37 +45,26 @@
     }
 
     init {
-        // Only the two sample keys map to raw resources. 0 marks any other source, which is then
-        // used as a Uri or a path below.
-        val sample = when (source) {
-            "PLAY_SAMPLE_NOISY_FILE" -> R.raw.sample_noisy
-            "PLAY_SAMPLE_DENOISED_FILE" -> R.raw.sample_denoised
-            else -> 0
-        }
         try {
             val p = MediaPlayer()
-            // Assigned before setDataSource, so the catch block can release a player whose setup
+            // Assigned before openSource, so the catch block can release a player whose setup
             // failed partway.
             player = p
-            when {
-                sample != 0 -> p.setDataSource(context, Uri.parse("android.resource://${context.packageName}/$sample"))
-                source.startsWith("content://") || source.startsWith("file://") ->
-                    p.setDataSource(context, Uri.parse(source))
-                else -> p.setDataSource(source)
-            }
             p.setOnCompletionListener {
                 handler.removeCallbacks(ticker)
                 listener.onAudioPlayingChanged(false)
                 listener.onDenoiseReset()
             }
             p.setOnErrorListener { _, _, _ ->
+                handler.removeCallbacks(ticker)
+                // Cleared before the listener hears of it, so that it may call play at once.
+                prepared = false
                 listener.onAudioPlaybackFailed()
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
             }
-            // prepare blocks the constructing thread until the source is ready.
-            p.prepare()
+            openSource(p)
             visualizer.setPlayer(p.audioSessionId)
         } catch (e: Exception) {
             player?.release()
@@ -77,10 +73,43 @@
         }
     }
 
-    fun isPlaying(): Boolean = player?.isPlaying == true
+    /** Sets the source on an idle player and prepares it. Throws if the source is unreadable. */
+    private fun openSource(p: MediaPlayer) {
+        // Only the two sample keys map to raw resources. 0 marks any other source, which is then
+        // used as a Uri or a path below.
+        val sample = when (source) {
+            "PLAY_SAMPLE_NOISY_FILE" -> R.raw.sample_noisy
+            "PLAY_SAMPLE_DENOISED_FILE" -> R.raw.sample_denoised
+            else -> 0
+        }
+        when {
+            sample != 0 -> p.setDataSource(context, Uri.parse("android.resource://${context.packageName}/$sample"))
+            source.startsWith("content://") || source.startsWith("file://") ->
+                p.setDataSource(context, Uri.parse(source))
+            else -> p.setDataSource(source)
+        }
+        // prepare blocks the calling thread until the source is ready.
+        p.prepare()
+        lastDuration = p.duration
+        prepared = true
+    }
+
+    fun isPlaying(): Boolean = prepared && player?.isPlaying == true
 
     fun play() {
         val p = player ?: return listener.onAudioPlaybackFailed()
+        if (!prepared) {
+            try {
+                // reset is the only way out of the error state, and is allowed after stop too.
+                p.reset()
+                openSource(p)
+            } catch (e: Exception) {
+                // The player is kept, so a later play can try again.
+                return listener.onAudioPlaybackFailed()
+            }
+            if (pendingPosition > 0) p.seekTo(pendingPosition)
+            pendingPosition = 0
+        }
         p.start()
         listener.onAudioPlayingChanged(true)
         handler.post(ticker)
@@ -90,16 +119,23 @@
         val p = player ?: return
         // pause is only called while playing, because pausing a MediaPlayer that is not started is
         // an invalid state; the listener hears false either way.
-        if (p.isPlaying) p.pause()
+        if (isPlaying()) p.pause()
         handler.removeCallbacks(ticker)
         listener.onAudioPlayingChanged(false)
     }
 
     fun seekToPosition(position: Int) {
-        player?.seekTo(position)
+        if (prepared) {
+            player?.seekTo(position)
+        } else {
+            pendingPosition = position
+        }
     }
 
-    fun getMediaDuration(): Int = player?.duration ?: 0
+    fun getMediaDuration(): Int {
+        val p = player ?: return 0
+        return if (prepared) p.duration else lastDuration
+    }
 
     fun releasePlayer() {
         handler.removeCallbacks(ticker)
@@ -110,8 +146,11 @@
     /** Safe after releasePlayer. */
     fun stopPlayer() {
         handler.removeCallbacks(ticker)
-        // After stop, the MediaPlayer must be prepared again before play can start it.
-        player?.stop()
+        // After stop, the MediaPlayer must be prepared again before it can start; play does that.
+        // Stopping is skipped when unprepared, because it is invalid after an error.
+        if (prepared) player?.stop()
+        prepared = false
+        pendingPosition = 0
     }
 
     fun release() = releasePlayer()
